The apply popup shows how many places are already taken over the total, so an activity with 20 places and 5 left reads 15/20. Someone about to sign up mostly wants to know how many places are left, and at present has to subtract to find out. Let the hosting screen choose to show the places left over the total instead, clearly labelled so that it cannot be mistaken for the taken count. The choice should take effect whether it is made before or after the activity data is supplied. Screens that do not ask for it must look exactly as they do now.

The count goes into tv_activity_remain_num, whose name promises remaining places, but the value is computed as quota - surplusCount, which is the number already taken. The remaining number is in hand as surplusCount, yet it reaches this text only through that subtraction or through the 满员 label when it equals 0. The comment above the limitType check says the stepper is capped at the remaining places, so a user can meet a cap of 5 beside a text that reads 15/20. The information is correct, but it answers a different question from the one the stepper raises.

I do not want to switch the display for everyone. Taken over total is a legitimate format, the existing comment documents it deliberately, and ActivityDetailActivity already uses this popup. A public Boolean property, showRemaining, which defaults to false, leaves that screen alone and lets another one opt in. It fits the way the class is already configured, through public vars such as number.

The order of calls matters. ActivityDetailActivity calls setInitData first, and only then calls setSpecBgView and assigns callBack. A flag that is read only inside setInitData would be silently ignored by a caller who follows the same order. I therefore keep the last ActivityDetailBean in mInfo and give showRemaining a setter that renders the count again when mInfo is not null. Before any data arrives, the setter only stores the value, and the following setInitData call picks it up.

The simplest setter would call setInitData again, but that would also repeat the date, the price and the limitType handling. Going through the limitType handling again may disturb a quantity the user has already picked in the stepper; I would have to check ItemAddSubView4Activity to be sure. Splitting setInitData avoids the question. The count moves into showRemainNum and the limitType handling into showLimitType, and setInitData calls them in the order in which the code runs today. The setter calls only showRemainNum.

With quota 20 and surpluSuota 5, the present lines give count 15 and the text 15/20. With showRemaining left at false, the new lines take the same quota - surplusCount branch and strLabel is empty, so the HTML string is identical to today's. With showRemaining set to true, count is 5, strLabel holds 剩余 in small gray type, and the text reads 剩余 5/20. The label is necessary because a bare 5/20 would look just like an activity with 5 places taken.

The label carries its own #9B9B9B color for a concrete reason. The full branch sets the text color of the view to color_EC4155, and the other branch never sets it back, relying on the font tags to color each piece. If an instance has shown a full activity and is then given one with places left, a label without a color would come out red. I also place strLabel before the dark font element instead of inside it, so that the two colors do not compete over the same characters.

A full activity needs nothing new: surplusCount == 0 still gives 满员 in either mode, and changing the flag simply writes that label again. If surpluSuota were ever negative, say -1 with a quota of 20, the present text would be 21/20 and the new mode would show -1 as it stands. I leave that alone, since correcting bad data is a separate decision. The comment in getInstance lists what a reused popup keeps, and showRemaining now belongs in that list, because a caller sharing the instance inherits the earlier choice.

A test should pin the default text 15/20 for quota 20 with 5 left, and 剩余 5/20 when showRemaining is set before setInitData. It should also set the flag after setInitData and expect the same labelled text, then set it back to false and expect 15/20 again. A last case with surpluSuota 0 should expect 满员 for both values of the flag.

@@ -37,7 +37,18 @@
      * Quantity reported on close; it starts at 1 and this class never changes it.
      */
     var number = 1
+    /**
+     * When true, the count text shows the places left over the total, behind a label; when false,
+     * it shows the places taken over the total. It may be set before or after setInitData.
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            mInfo?.let { showRemainNum(it) }
+        }
     private var mSelectedPosition = 0
+    // Last data passed to setInitData, kept so that showRemaining can render the count again.
+    private var mInfo: ActivityDetailBean? = null
 
     //内容
     private val view: View
@@ -87,6 +98,15 @@
     fun setInitData(info: ActivityDetailBean) {
         contentOverOneLine(tv_activity_datetime, TeaActivityUtil.fetchDate(info.startTime * 1000, info.endTime * 1000))
         tv_activity_price.text = Html.fromHtml(handlePrice(info))
+        mInfo = info
+        showRemainNum(info)
+        showLimitType(info)
+    }
+
+    /**
+     * Renders only the count text, so a change of showRemaining leaves the other views alone.
+     */
+    private fun showRemainNum(info: ActivityDetailBean) {
         val surplusCount = info.surpluSuota
         // No places left shows a fixed label in the red color resource instead of a count.
         if (surplusCount == 0) {
@@ -95,17 +115,26 @@
         } else {
             val quota = info.quota
             // Shows taken over total: quota 20 with 5 left gives 15, a gray slash, then a small
-            // gray 20.
-            val count = quota - surplusCount
+            // gray 20. With showRemaining it gives a small gray label and 5 in place of the 15.
+            val count = if (showRemaining) surplusCount else quota - surplusCount
+            // The label needs its own color, since the view may still be red from a full activity.
+            val strLabel = if (showRemaining) "<font color='#9B9B9B'><small>剩余 </small></font>" else ""
             val strNum = "$count"
             val strBaseNum = "$quota"
             var strActivityNum = ""
-            strActivityNum = "<font size='31' font-family='PingFangSC-Medium' color='#474747'>$strNum" +
+            strActivityNum = strLabel +
+                    "<font size='31' font-family='PingFangSC-Medium' color='#474747'>$strNum" +
                     "</font>" +
                     "<font size='31' color='#9B9B9B'>/</font>" +
                     "<font size='14' font-family='PingFangSC-Regular' color='#9B9B9B'><small>$strBaseNum</small></font>"
             tv_activity_remain_num.text = Html.fromHtml(strActivityNum)
         }
+    }
+
+    /**
+     * Chooses between the individual-only notice and the quantity stepper.
+     */
+    private fun showLimitType(info: ActivityDetailBean) {
         // limitType 1 shows the individual-only notice and hides the stepper; any other value
         // shows the stepper capped at the remaining places.
         if (info.limitType == 1) {
@@ -169,7 +198,7 @@
          */
         fun getInstance(context: Context): WillApplyPopup? {
             // !== compares identity, so an equal but distinct Context also rebuilds; a reused
-            // popup keeps its earlier callBack, bgPup and number.
+            // popup keeps its earlier callBack, bgPup, number and showRemaining.
             if (popup == null || popup!!.mContext !== context) {
                 popup = WillApplyPopup(context)
             }
